The partner list adapter does not manage its data the way the list view expects. Replacing the items does not refresh the list, and the adapter keeps a live reference to the caller's list, so outside changes reach the view without any notification. Before any items are set, asking for the count fails. `getItem` returns the row position instead of the partner at that row. The adapter should keep its own snapshot of the partners. Setting items should refresh the list. It should report zero rows until data arrives, and `getItem` should return the partner shown at that position.

Today the adapter starts with `items` set to null. `setItems` just stores whatever reference it is given. `getCount` logs and returns `items.size()`, so if the list view asks for a count before the first `setItems`, the call throws. `setItems` also never calls `notifyDataSetChanged()`. A screen that receives a new set of partners and hands them over therefore keeps showing the old rows until some unrelated layout pass happens to redraw them.

Holding the caller's own `ArrayList` is the less obvious problem. If the owning screen adds or removes a partner from that list and does not tell the adapter, the next `getCount` already reports the new size while the list view still believes the old one. For example, with three partners set and a fourth appended later by the caller, the list view sees the size jump from 3 to 4 with no notification. Android's list view treats that as an illegal state and throws. In the gentler case, rows shift under an open list.

`getItem` has its own small bug: it returns `position`. With three partners, `getItem(2)` yields the boxed integer 2 rather than the third `SessionState`. Anything going through the standard adapter path, such as `getItemAtPosition` on the list view, gets a number where the adapter contract says it should get the data object.

The fix I want is for the adapter to own its data. The `items` field starts as an empty list. `setItems` copies the incoming elements into a fresh list and calls `notifyDataSetChanged()`. If it is given null, it ends up with an empty list instead of storing null. With this, `getCount` returns 0 before any data arrives, and changes reach the view only through `setItems`, which always notifies. In the three-then-four example, the adapter keeps reporting 3 until the caller passes the updated list again. At that point it reports 4 and the list redraws.

I considered adding a null check inside `getCount` instead. That only hides the symptom. It leaves the shared-reference problem and the missing notification in place, and each accessor would need the same check. Owning a snapshot fixes all three at the point where data enters. I also considered making `setItems` clear and refill the existing field in place. A fresh list per call is simpler and just as safe, because nothing else keeps a handle on the adapter's list.

For `getItem`, the method keeps its `Object` return type, so nothing has to change at compile time. It now returns `items.get(position)`. `getItemId` stays as it is and still returns the position. In `getView`, I read the row's `SessionState` once into a local and use it for the name, the log line and the image URL, instead of indexing the list three times. The encoded log prefix stays exactly as it is. The click listeners still receive `this` and `position`, so the selection and detail callbacks behave as before. They reach the activity and the `ProgressCallback` through the static accessors, which I leave untouched.

There is one behavioural point the owning screen probably relies on. It most likely resolves the position it receives in `onItemSelected` and `onItemClicked` against its own list. Because the adapter now shows a copy, that only stays aligned if the screen calls `setItems` after every change to its list. That is the pattern the notification now rewards, but whether every call site already does it still has to be checked.

Tests should pin down several things. A freshly built adapter reports a count of 0. `setItems` triggers a data-set-changed callback on a registered observer. Mutating the passed-in list afterwards does not change `getCount`. `setItems(null)` leaves a count of 0. `getItem(i)` returns the same `SessionState` instance that was at index `i` of the list handed to `setItems`.

@@ -20,7 +20,7 @@
 public class PartnerListAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater = null;
-	private ArrayList<SessionState> items = null;
+	private ArrayList<SessionState> items = new ArrayList<SessionState>();
 	private Activity activity = null;
 	private ProgressCallback clickHandler = null;
 	private DisplayImageOptions displayOptions = null;
@@ -55,7 +55,15 @@
 	}
 	
 	public void setItems(ArrayList<SessionState> items) {
-		this.items = items;
+		// 호출자의 리스트를 그대로 참조하지 않고 복사본을 보관
+		ArrayList<SessionState> copy = new ArrayList<SessionState>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.items = copy;
+
+		// 데이터 변경을 리스트뷰에 알림
+		notifyDataSetChanged();
 	}
 	
 
@@ -66,9 +74,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Object getItem(int position) {// 해당 위치의 파트너 정보
 
-		return position;
+		return items.get(position);
 	}
 
 	@Override
@@ -103,15 +111,17 @@
 		}
 		
 
-		vh.valueView.setText(items.get(position).getUserName());
+		SessionState item = items.get(position);
+
+		vh.valueView.setText(item.getUserName());
 		
 	
 		vh.labelView.setOnClickListener(new AdapterItemClickListener(this, position));
 		
 		vh.endIcon.setOnClickListener(new PositionClickListener4(this, position));
 		
-		Logger.logError(CountryDTO.decode("")+items.get(position).getPassword());
-		ImageLoader.getInstance().displayImage(items.get(position).getPassword(), vh.startIcon, displayOptions, imageLoadingListener);
+		Logger.logError(CountryDTO.decode("")+item.getPassword());
+		ImageLoader.getInstance().displayImage(item.getPassword(), vh.startIcon, displayOptions, imageLoadingListener);
 		
 		
 		return v;
